When a draft is tapped inside the draft picker screen, that screen closes with RESULT_OK but sends nothing back. The screen that opened it cannot tell which draft was chosen, or whether it belongs to an existing answer. The result should identify the picked draft.

Today `editAnswer` takes a shortcut when `mContext` is an `AnswerDraftActivity`. It calls `setResult(Activity.RESULT_OK)` with no data intent and then `finish()`. The comment says the next step is left to the screen that started the activity, but that screen only gets a bare success code. It has no way to learn which draft row the user tapped. Outside the picker, the same method uses `data.getId()` and `data.getAnswerId()` to choose between the draft editor and the answer edit screen. So those two values are exactly what a caller needs to continue the same way.

I want to attach a result `Intent` carrying the draft's id and its answer id. I considered putting the whole `AnswerEntity` in the intent. I don't know whether the entity is Parcelable, though, and two strings are enough for the caller to act on. An empty answer id already means "a plain draft" in this method, so the caller can branch the same way. I'll declare the two extra keys as package-level constants next to the method, so `AnswerDraftActivity` in the same package can read or relay them without repeating literals. The result code stays `RESULT_OK`, and the branch outside the picker does not change. The only difference a caller sees is that the result data is no longer null. The class comment still matches, and I'll update the method's javadoc so it says what is returned.

Edge cases: `getAnswerId()` is already assumed non-null in the other branch, so storing it raises no new problem. An empty answer id is passed through as an empty string, not dropped, so callers can tell "empty" from "missing". The picker itself has to be checked to make sure it forwards the result, probably by simply not overriding it. `Intent` needs a new import.

Example: a draft with id "d1" and answer id "" tapped in the picker currently yields RESULT_OK with null data. Afterwards it yields RESULT_OK with extras draftId="d1" and answerId="". A draft with id "d2" and answer id "a9" yields draftId="d2" and answerId="a9". A test should check both extras and confirm the non-picker branch still starts an activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,27 @@
     }
 
     /**
+     * Result extra holding the picked draft's own id.
+     */
+    static final String KEY_DRAFT_ID = "draftId";
+    /**
+     * Result extra holding the picked draft's answer id; empty for a draft of a new answer.
+     */
+    static final String KEY_ANSWER_ID = "answerId";
+
+    /**
      * Inside AnswerDraftActivity the tapped draft is not opened: the activity returns RESULT_OK
-     * and closes, leaving the next step to the screen that started it. Elsewhere, an empty answer
-     * id opens the draft editor with the draft's own id, and a non-empty one opens the edit screen
-     * for that answer. getAnswerId() must be non-null because isEmpty is called on it directly.
+     * with the draft id and answer id as extras and closes, leaving the next step to the screen
+     * that started it. Elsewhere, an empty answer id opens the draft editor with the draft's own
+     * id, and a non-empty one opens the edit screen for that answer. getAnswerId() must be
+     * non-null because isEmpty is called on it directly.
      */
     private void editAnswer(AnswerEntity data) {
         if (mContext instanceof AnswerDraftActivity) {
-            ((AnswerDraftActivity) mContext).setResult(Activity.RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(KEY_DRAFT_ID, data.getId());
+            result.putExtra(KEY_ANSWER_ID, data.getAnswerId());
+            ((AnswerDraftActivity) mContext).setResult(Activity.RESULT_OK, result);
             ((AnswerDraftActivity) mContext).finish();
         } else {
             if (data.getAnswerId().isEmpty()) {
